The upgrade prompt only looks right at one size. The card background is fixed at 300dp by 360dp while the content takes its width from `dialogWidth` and its height from the text, so another width or a larger font scale pushes content off the card. In a short window, the fixed notes area squeezes the upgrade button. The card should follow `dialogWidth` and its content's height, and the notes should give up space before the button does. The notes' scroll thumb should match the area's actual height and show how much of the text is visible.

The prompt is a `Box` whose children are sized independently of each other. The background `Image` has a hard `width(300.dp)` and `height(360.dp)`, while the `Column` over it uses `data.dialogWidth` and `wrapContentHeight()`. Nothing ties the two together, so they agree only when `dialogWidth` is 300dp and the text happens to have the expected height. The existing comment on the column already admits the first half of that.

The width is the easiest case to picture. With a `dialogWidth` of 340dp, the card still ends at 300dp, but the `Box` is as wide as the column. The icon is aligned to the `Box`'s top end, so it hangs 40dp past the card's right edge. With 280dp the card is wider than the column, and the content sits 20dp short of the card's right side. Under the new layout the card is 340dp or 280dp wide respectively, and the content and the icon line up with it.

The height has the same problem. At the default font scale with the badge, the column ends at about 434dp and the card at 380dp. Taking off the column's 24dp bottom padding and the 68dp `Spacer`, the upgrade button ends at about 342dp, which leaves 38dp of card below it. Once a larger font scale makes the text above the button grow by more than 38dp, the button slides over the card's lower edge, because the card does not grow with it.

A short window is worse, because it affects whether the user can upgrade at all. A `Column` without weights measures its children in order, and each one gets what the earlier ones leave. In a 320dp window, about 114dp of the 434dp is missing. The trailing 68dp `Spacer` absorbs part of it, and the other 46dp comes off the upgrade button, which probably leaves next to nothing to tap. Meanwhile the notes, the only part that can scroll, keep their full 140dp.

For the background I use `matchParentSize()`. It lets the other children decide the size of the `Box` and then gives the image exactly that size, while the image stays first in drawing order and therefore behind everything. The image is inset by `CardTopInset` and `CardBottomInset`, so the icon still sticks out above the card and the close button still has its strip below it.

I could instead compute a card height from the font scale, or set `height` on the image from a measured value. Either would duplicate the column's layout arithmetic or need a second pass through state. Wrapping the card in its own nested column would also work, but it would restructure the whole dialog for a result that one `Box` already gives.

The two insets have to be shared by the image and the column, otherwise the same mismatch would come back in a smaller form. I give the column `CardTopInset` and `CardBottomInset` as its outer padding and shrink the trailing `Spacer` to 14dp. The total below the button is then 54dp plus 24dp plus 14dp, which is 92dp, exactly the 24dp plus 68dp it has today. So with the badge, a 300dp `dialogWidth` and the default font scale, the card still spans 20dp to about 380dp.

For the notes I add `weight(1f, fill = false)` in front of the 140dp height. A weighted child is measured after all the unweighted ones, so the button and the spacers get their space first and the notes take what remains, up to 140dp. With `fill = false` the column does not stretch to fill a tall window. In the 320dp example the rest of the column needs about 294dp, so the notes shrink to about 26dp and the button keeps its full height. Below about 294dp there is nothing left for the notes, and I accept that as the limit of this layout.

The weight relies on the column receiving a bounded maximum height. A `Dialog` with `usePlatformDefaultWidth = false` probably measures its content against the screen size, which is bounded, so this should hold. It is still worth checking on the Compose version in use, because under an unbounded height a weighted child can collapse.

Once the notes area can be any height, the scrollbar can no longer assume 140dp. Today `maxOffset` is `140.dp - thumbHeight` with a 40dp thumb. If a caller gives the area 200dp, the thumb stops at 140dp even when the text is scrolled to the end. If the area is only 26dp high, the 40dp thumb is taller than the area itself. The track `Box` next to it has a size but no background, so it draws nothing and can go.

I move the thumb into a private `verticalScrollbar` modifier built on `drawWithContent`. There, `size.height` is the height the area really received, and the content height is that plus `scrollState.maxValue`. It has to sit on the outer `Box` rather than on the `Text`, since the text wraps its own width and the thumb would otherwise follow the longest line. Reading the scroll state while drawing also means scrolling only redraws, where today it recomposes. `BoxWithConstraints` would expose the maximum height too, but it adds subcomposition and still recomposes on every scroll step.

The thumb's length becomes proportional to the visible part of the text. Take an area of 140 pixels at density 1, with `value` 60 and `maxValue` 120. The present lines give a 40 pixel thumb offset by 50. The new ones give a thumb of 140 × 140 / 260, about 75 pixels, offset by about 32. In both cases the thumb sits midway in its own travel, but the new length also says that a little over half of the text is on screen.

Two details need care in that drawing code. The thumb has a 16dp minimum so that long notes do not reduce it to a dot, but an area shorter than 16dp must not produce a thumb that overflows it. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtLeast` first and `coerceAtMost` second. Also, `Alignment.TopEnd` mirrors itself in right-to-left layouts while raw drawing coordinates do not, so the modifier chooses the left edge when `layoutDirection` is `Rtl`.

No signatures change, so `AppVersionManager`, which keeps the dialog returned by `AppUpgradeDialog.show(`, compiles as it does now. Layout tests should pin down that the background's width equals `dialogWidth` for a value other than 300dp, that the button lies inside the card at a doubled font scale, and that the button keeps its height in a 320dp window. For the scrollbar, a screenshot at the end of the scroll range should show the thumb touching the bottom of areas of different heights, and no thumb at all when the text fits.

@@ -6,8 +6,10 @@
  * back-press and outside-tap flags go to the host dialog and to DialogProperties, and
  * showCloseButton decides both whether the close button exists and whether an upgrade tap
  * dismisses. The confirm and dismiss callbacks sit in nullable fields that the click lambdas read
- * only when tapped, so they may be set any time after construction. ScrollableTextWithScrollbar
- * shows the notes in a fixed-height scroll box and draws a thumb only when the text overflows.
+ * only when tapped, so they may be set any time after construction. The card background takes its
+ * size from the content, and the notes area is the part that shrinks in a short window.
+ * ScrollableTextWithScrollbar shows the notes in a scroll box of any height and draws a thumb,
+ * scaled to the visible share of the text, only when the text overflows.
  */
 package app.dialog
 
@@ -22,15 +24,14 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,6 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -190,6 +196,15 @@
     }
 }
 
+// 卡片上方留白：右上角图标超出卡片顶部的高度
+private val CardTopInset = 20.dp
+
+// 卡片下方留白：48dp 关闭按钮 + 6dp 间距
+private val CardBottomInset = 54.dp
+
+// 更新内容区域的高度，窗口高度不足时会自动缩小
+private val NotesHeight = 140.dp
+
 /**
  * 升级弹框
  */
@@ -199,8 +214,8 @@
     onUpgradeClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // usePlatformDefaultWidth = false removes the platform width limit, so the content takes the
-    // sizes given below: 300dp for the background and data.dialogWidth for the column.
+    // usePlatformDefaultWidth = false removes the platform width limit, so the width is
+    // data.dialogWidth, which the column sets and the background follows.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -211,34 +226,34 @@
     ) {
         val context = LocalContext.current
         // Children are drawn in order: the background image at the back, then the column over it,
-        // then the close button, and the 105dp icon last on top. The Box takes the size of its
-        // largest child.
+        // then the close button, and the 105dp icon last on top. The column decides the size of
+        // the Box, and the background is measured afterwards to match it.
         Box(
             modifier = Modifier.wrapContentWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 20dp top padding moves the card down, so it spans 20dp to 380dp from the Box top
-            // and the icon at TopEnd sticks out 20dp above its top edge.
+            // matchParentSize keeps the background out of the Box's own measurement, so the card
+            // grows and shrinks with the column. The insets leave room for the icon, which sticks
+            // out above the card, and for the close button below it.
             Image(
                 painter = painterResource(R.drawable.ic_app_upgrade_bg),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(top = 20.dp)
-                    .width(300.dp)
-                    .height(360.dp)
+                    .matchParentSize()
+                    .padding(top = CardTopInset, bottom = CardBottomInset)
                     .clip(RoundedCornerShape(20.dp)),
                 contentScale = ContentScale.FillBounds,
             )
 
-            // The column's width comes from data.dialogWidth while the background is fixed at
-            // 300dp, so the two line up only when dialogWidth is 300dp. The two top paddings add
-            // up, so content starts 44dp from the Box top. The title keeps 90dp free at its end so
-            // it stays clear of the icon drawn at TopEnd.
+            // The outer padding repeats the background's insets, so the inner padding is measured
+            // from the card's edges. The two top paddings add up, so content starts 44dp from the
+            // Box top. The title keeps 90dp free at its end so it stays clear of the icon drawn at
+            // TopEnd.
             Column(
                 modifier = Modifier
                     .width(data.dialogWidth)
                     .wrapContentHeight()
-                    .padding(top = 20.dp)
+                    .padding(top = CardTopInset, bottom = CardBottomInset)
                     .padding(horizontal = 32.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -306,7 +321,11 @@
                     text = data.updateContent,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(140.dp) // 固定高度以启用滚动
+                        // The weight makes the column measure the notes last, so in a short window
+                        // they shrink and scroll instead of squeezing the upgrade button. With
+                        // fill = false the column does not stretch in a tall one.
+                        .weight(1f, fill = false)
+                        .height(NotesHeight) // 限制高度以启用滚动
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // 升级按钮
@@ -333,10 +352,10 @@
                         ),
                     )
                 }
-                // With the badge and default font scale, the column ends about 434dp from the Box
-                // top, below the card's 380dp bottom. The Box takes that height, so the
-                // BottomCenter close button at about 386dp to 434dp sits just under the card.
-                Spacer(modifier = Modifier.height(68.dp))
+                // Together with the column's 24dp bottom padding this leaves 38dp of card below
+                // the button. The BottomCenter close button sits under the card, inside
+                // CardBottomInset.
+                Spacer(modifier = Modifier.height(14.dp))
             }
 
             // The button is shown only when showCloseButton is true. The same flag makes upgrade
@@ -381,9 +400,8 @@
 
 
 /**
- * Text scrolls inside a box sized by the caller. scrollState.maxValue is the overflow in pixels
- * and is zero when the text fits. Because value and maxValue are read during composition, the
- * thumb is recomposed as the user scrolls.
+ * Text scrolls inside a box sized by the caller. The box may have any height, because the thumb is
+ * drawn by verticalScrollbar from the height the box is really given.
  */
 @Composable
 fun ScrollableTextWithScrollbar(
@@ -392,9 +410,10 @@
 ) {
     val scrollState = rememberScrollState()
 
-    // The text's 8dp end padding keeps it clear of the 4dp thumb aligned to TopEnd.
+    // The text's 8dp end padding keeps it clear of the 4dp thumb. The scrollbar belongs to the Box
+    // and not to the Text, which may be narrower than the Box.
     Box(
-        modifier = modifier,
+        modifier = modifier.verticalScrollbar(scrollState),
         contentAlignment = Alignment.TopStart,
     ) {
         // 可滚动文本
@@ -411,39 +430,46 @@
                 lineHeight = 20.sp,
             ),
         )
-
-        // 滚动条（仅计算滚动区域，不影响文本）
-        if (scrollState.maxValue > 0) {
-            // Thumb travel uses a fixed 140dp rather than the measured box height, so it lines up
-            // with the box only when the caller passes a 140dp height, as AppUpgradeDialog does.
-            val thumbHeight = 40.dp // 滚动条高度
-            // For example, value 60 and maxValue 120 give 0.5. The thumb then moves down by 100dp
-            // * 0.5 = 50dp.
-            val scrollFraction = (scrollState.value.toFloat() / scrollState.maxValue).coerceIn(0f, 1f)
-            // This is the thumb's travel range: 140dp - 40dp = 100dp. The top of the thumb stays
-            // within 0..100dp.
-            val maxOffset = 140.dp - thumbHeight // 减去滚动条自身高度
-
-            // 滚动条轨道
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxHeight()
-                    .width(2.dp)
-            )
-
-            // 滚动条滑块
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(y = maxOffset * scrollFraction)
-                    .width(4.dp)
-                    .height(thumbHeight)
-                    .background(
-                        color = Color.Gray,
-                        shape = RoundedCornerShape(2.dp)
-                    )
-            )
-        }
     }
 }
+
+// 滚动条滑块的宽度和最小高度
+private val ScrollbarThumbWidth = 4.dp
+private val ScrollbarMinThumbHeight = 16.dp
+
+/**
+ * Draws a scroll thumb over the content, along the end edge, and nothing while the content fits.
+ * The scroll state is read while drawing, so scrolling redraws the thumb without recomposition.
+ */
+private fun Modifier.verticalScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the overflow in pixels and is zero when the text fits.
+    val overflow = scrollState.maxValue
+    if (overflow <= 0) return@drawWithContent
+
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + overflow
+
+    // 滑块高度与可见内容的比例一致。The lower limit is applied first, so that in an area shorter
+    // than the minimum the thumb is cut to the area's height.
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+        .coerceAtMost(viewportHeight)
+
+    // For example, value 60 and maxValue 120 give 0.5, which puts the thumb halfway along the
+    // height it does not cover itself.
+    val scrollFraction = (scrollState.value.toFloat() / overflow).coerceIn(0f, 1f)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollFraction
+
+    // Drawing coordinates are not mirrored, so the end edge is chosen by layout direction.
+    val thumbWidth = ScrollbarThumbWidth.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+    drawRoundRect(
+        color = Color.Gray,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
